Picking a room background gives no sign that the request is running, and further picks each start another overlapping request. While a background is being applied, show the loading state and ignore further picks until it succeeds or fails, so that the room doesn't end up with an unintended background.

requestSetBackground launches a coroutine on every call, waits for repository.setBackground, and then runs successBlock. Nothing tells the user that the request is in progress, and nothing remembers that one is already running. ChatRoomBackgroundDialog calls setRoomBackground with the picked background's uuid and a success lambda, so an impatient second tap probably reaches this method while the first request is still pending.

Suppose the user picks "101" and then "102" before the first response arrives. Today both requests go out, successBlock runs once for each that succeeds, and the room keeps whichever background the server handles last, which need not be "102". With a private isSettingBackground flag, the call for "102" returns immediately: it sends no request and never runs its successBlock. Once "101" has finished, a new pick of "102" goes through as usual. Cancelling the first request in favour of the newer one is the obvious alternative, but the server may already have applied "101" by then, so cancelling on the client would not settle the order. Ignoring picks while the loading state is showing is easier to predict.

I reset the flag and call hideLoading in a finally block around repository.setBackground alone. This covers success, a RequestException and any other exception in one place, so a failed attempt cannot block later picks. It also means that loading is already hidden when successBlock runs, which matters if the caller closes its screen there. An exception still leaves the finally block and reaches the existing handler, so handleBackgroundError is called as before. The flag needs no locking as long as calls arrive on the main thread, which is probably the case for UI taps.

The signature stays the same, so callers compile unchanged. I still have to check that the background dialog observes this view model's loading state; if it does not, the overlap is prevented but no indicator appears there. A test should hold setBackground suspended, make a second call, and check that the repository is called once and only the first successBlock runs. It should then make the request fail and check that the next call is accepted.

@@ -49,6 +49,11 @@
 
     //设置行索引多次刷新
     val indexFlow by lazy { MutableSharedFlow<Int>() }
+
+    /**
+     * True while a background request is running; further picks are ignored until it ends.
+     */
+    private var isSettingBackground = false
 
     /**
      * type 装扮类型
@@ -99,11 +104,23 @@
 
     /**
      * setRoomBackground only delegates here; successBlock runs only after repository.setBackground
-     * returns without a RequestException.
+     * returns without a RequestException. A call made while another one is still running is
+     * ignored, and its successBlock never runs.
      */
     fun requestSetBackground(partyId: Long, backgroundUuid: String, successBlock: () -> Unit) {
+        if (isSettingBackground) return
+
+        isSettingBackground = true
+        showLoading()
+
         viewModelScope.launch({
-            repository.setBackground(partyId, backgroundUuid)
+            try {
+                repository.setBackground(partyId, backgroundUuid)
+            } finally {
+                // Runs on success and on failure, before successBlock or the error handler.
+                isSettingBackground = false
+                hideLoading()
+            }
 
             successBlock()
         }, { handleBackgroundError(it) })
